Every row in the GPS permissions list repeats "Aluno: <name>" under the title. That is right for a list that mixes students. When a screen already belongs to one student, the same name on every row is just noise and takes vertical space.

The list should be able to leave the student line out. When it does, the row should collapse rather than keep an empty gap. Rows for a student whose data is incomplete should also not fail on a name that is never shown. Existing screens must look exactly as they do today unless they opt in.

The adapter currently has one constructor, taking the presenter and the click listener. `onCreateViewHolder` inflates `permission_item` and builds a `ViewHolder` with the listener. `ViewHolder.bind` always fills four views: the icon through `DrawableFactory.loadImage`, `mTitle` with `details.name`, `mDescription` with `String.format("Aluno: %s", permission.student.name)`, and `mType` with one of the two authorization labels. Nothing lets a caller influence what a row shows. The student line is therefore unconditional, even where it carries no information.

The need follows from what the rows display. The title is the name from `GpsPermissionDetails`, and the description is the student. In a list scoped to one student, every description is identical. `bind` also dereferences `permission.student` to build the text. A row whose student object is missing would throw even in a context where the student line is pointless.

I want this to be a choice made once, when the adapter is built. The adapter holds no data of its own and reads everything from the presenter. So the presenter would be the other obvious place to put the decision. But whether a line is worth showing is a presentation concern of this list, not part of the permission data. Asking the presenter for it would widen `PermissionsContract` for every implementation. A constructor flag stays inside this file.

I also prefer an immutable flag over a setter. A setter would let the adapter change mode after rows are bound. The caller would then have to remember to notify the adapter, or rows already on screen would keep the old layout. With a final field, every holder created by a given adapter behaves the same for its whole life.

The flag travels the same path the click listener already takes. The adapter stores a `showStudentName` field. `onCreateViewHolder` passes it into the holder's constructor, and the holder keeps its own final copy, which `bind` reads. Handing it to the holder at construction mirrors how `OnItemClickListener` reaches `BaseViewHolder`. It also keeps `bind(GpsUserPermission)` with the single argument it has today. I also add a small `isShowingStudentName()` accessor, so a screen holding the adapter can ask which mode it is in without tracking the flag separately.

Compatibility comes from keeping both two-argument constructors and making them delegate with `true`. The adapter's `(presenter, listener)` constructor becomes `this(mPresenter, mOnItemClickListener, true)`. The holder's `(itemView, onItemClickListener)` constructor becomes `this(itemView, onItemClickListener, true)`. The entrance list fragment builds the adapter as `new PermissionsAdapter(presenter, this)`, so it keeps the student line with no change. No existing name is renamed or removed.

Inside `bind`, hiding means `setVisibility(View.GONE)` rather than setting empty text. An empty `TextView` would still take its height in the layout and leave a visible gap between the title and the type label. `GONE` collapses it. When the line is shown, I set `View.VISIBLE` explicitly before setting the text. The flag cannot change within one adapter, so this is not strictly needed for correctness today. But holders are recycled, and being explicit keeps `bind` fully responsible for the state of the view it touches. `View` is already imported for the inflater code, so no new import is needed.

The hidden branch never reads `permission.student`. A permission without a student therefore binds cleanly when the line is off. When the line is on, the behaviour is exactly the current one, including the exception on a missing student. I deliberately do not add a null guard there, because that would change what existing screens do. The icon, title and type label are untouched in both modes. In particular, the "PERMANENTE" comparison and its comment stay as they are.

Take a permission with type "PERMANENTE", details named "Portão A", and a student named "Teste". Built with the old two-argument constructor, the row today shows "Portão A", "Aluno: Teste" and "Autorização permanente". After the change, the same constructor gives the same three texts with the description visible. With the new constructor and `false`, the row shows "Portão A" and "Autorização permanente", and the description view is gone. A second permission with type null and a null student currently throws a `NullPointerException` in `bind`. In hiding mode it binds and shows "Autorização temporária"; in the default mode it still throws.

The class header comment says the holder fills in the student name and registers as the click listener. That stays true for the default but is no longer unconditional. I amend it to say the student line can be left out and is shown unless the adapter is built to hide it. The comment in the holder constructor about binding fields before the click listener remains accurate, because the new constructor keeps that order: it calls `super`, stores the flag, binds with ButterKnife, then sets the listener.

A test should pin down three things. First, a holder built with `false` leaves `mDescription` `GONE` after `bind` and does not touch the student. Binding a permission whose `student` is null must not throw. Second, a holder built through the two-argument constructor shows `mDescription` as `VISIBLE` with the text "Aluno: " followed by the student name. Third, an adapter built with `false` produces holders in hiding mode from `onCreateViewHolder`, and `isShowingStudentName()` reports `false`. The same adapter built the old way must report `true`.

@@ -2,8 +2,9 @@
  * Shows the permissions held by a PermissionsContract presenter as a RecyclerView list. The
  * presenter is the only data source: both the item count and the item at each position come from
  * it. Each row inflates permission_item, and its ViewHolder fills in a photo, the details name,
- * the student name and the kind of authorization. The holder is built with the OnItemClickListener
- * and registers itself as the row's click listener.
+ * the student name and the kind of authorization. The student line can be left out when the list
+ * is already limited to one student; it is shown unless the adapter is built to hide it. The holder
+ * is built with the OnItemClickListener and registers itself as the row's click listener.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.permissions.list;
 
@@ -30,11 +31,29 @@
 
     private final PermissionsContract.Presenter presenter;
     private final OnItemClickListener onItemClickListener;
+    private final boolean showStudentName;
 
     public PermissionsAdapter(PermissionsContract.Presenter mPresenter, OnItemClickListener mOnItemClickListener) {
+        this(mPresenter, mOnItemClickListener, true);
+    }
+
+    /**
+     * @param mShowStudentName false to hide the "Aluno" line in every row, for lists that already
+     *                         belong to a single student.
+     */
+    public PermissionsAdapter(PermissionsContract.Presenter mPresenter, OnItemClickListener mOnItemClickListener,
+                              boolean mShowStudentName) {
         super();
         presenter = mPresenter;
         onItemClickListener = mOnItemClickListener;
+        showStudentName = mShowStudentName;
+    }
+
+    /**
+     * Whether the rows built by this adapter show the student's name.
+     */
+    public final boolean isShowingStudentName() {
+        return showStudentName;
     }
     @Override
     public int getItemCount() {
@@ -48,7 +67,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while passing the
         // parent still applies the layout's params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.permission_item, parent, false);
-        return new PermissionsAdapter.ViewHolder(v, this.onItemClickListener);
+        return new PermissionsAdapter.ViewHolder(v, this.onItemClickListener, this.showStudentName);
     }
 
     @Override
@@ -73,6 +92,8 @@
         @BindView(R.id.entrance_permission_option_type)
         public TextView mType;
 
+        private final boolean showStudentName;
+
         public final void bind(GpsUserPermission permission) {
             final GpsPermissionDetails details = permission.details;
 
@@ -85,8 +106,14 @@
 
             mTitle.setText(details.name);
 
-            final String description = String.format("Aluno: %s", permission.student.name);
-            mDescription.setText(description);
+            // When the student line is hidden the view is collapsed and the student is not read.
+            if (showStudentName) {
+                final String description = String.format("Aluno: %s", permission.student.name);
+                mDescription.setVisibility(View.VISIBLE);
+                mDescription.setText(description);
+            } else {
+                mDescription.setVisibility(View.GONE);
+            }
 
             final String type;
             // Only the exact string PERMANENTE counts as permanent; any other value, including
@@ -100,7 +127,12 @@
         }
 
         public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+            this(itemView, onItemClickListener, true);
+        }
+
+        public ViewHolder(View itemView, OnItemClickListener onItemClickListener, boolean showStudentName) {
             super(itemView, onItemClickListener);
+            this.showStudentName = showStudentName;
             // The fields are bound before the click listener is set; the holder itself handles
             // clicks on the whole row.
             ButterKnife.bind(this, itemView);
